The pause hologram keeps its layout in two places that have to agree by hand. The menu panel's button positions are worked out once when drawing and again, with a copy of the same loop, when finding the hovered button. The settings panel draws the music rail and the two display rows at literal y values, while the hover test uses separate literal bands around them. If anyone moves a button, rail or row, the highlight and the click target quietly drift apart. Each position should have a single source that drawing and hit testing share, with hover and click results unchanged.

Two routines in this class describe the same geometry. hovered() maps the real mouse onto a panel point and decides what sits under it. menu() and settings() draw those same elements. Both sides hard-code where things are, and nothing forces them to agree.

On the menu panel, the javadoc above the button constants says it plainly: hovered() and menu() "must walk it identically". Each of them keeps its own running y. It starts at Y0, gains SECTION before an entry with newSection() set that is not the first, and gains PITCH after every entry. The two loops match today, but only because they were copied. If one gains a spacing tweak, such as a larger gap before a danger button or different padding, buttons are drawn in one place and clicked in another. A reader has to compare two loops line by line to be sure they still agree.

The settings panel has the same problem in a looser form. settings() sets the rail at sy = 56 with a height of 4. The two rows are drawn by row() at y 96 and 116. hovered() tests p[1] against 50..66 for the rail, 94..110 for "party" and 114..130 for "look". These are unrelated literals, and only a comment ties them to the drawing. Moving a row means finding and editing two or three numbers in another method.

For the buttons I compute the layout once. A small private helper walks entries with exactly the present rule and returns an array of top y values, one per entry, in entry order. hovered() then loops over that array and tests p[0] against BTN_X..BTN_X+BTN_W and p[1] against ys[i]..ys[i]+BTN_H. These are the same half-open comparisons as now. menu() reads ys[i] as the button's y. The section separator was drawn at the running y before SECTION was added. That value is exactly ys[i] - SECTION, so the separator gradients take y - SECTION + 1.5f and y - SECTION + 2f and land where they do now.

Take entries 0, 1 and 2, with entry 2 opening a section. Today's loops give 34, 51 and then 51 + 17 + 6 = 74. The helper yields {34, 51, 74}, the values the javadoc example already states. The separator before entry 2 sits at 74 - 6 = 68, so the gradient runs from 69.5 to 70. Today the running y is 68 when the separator is drawn, which gives the same 69.5 and 70. A mouse point at panel (20, 80) falls in 74..88 and still returns "b:2". A point at (20, 70) lies in the section gap, misses every button under both versions and returns null.

I considered caching the array in a static field, refreshed in open() or renderAt(). hovered() is public, though, and entries is swapped by reference in open(). A cached copy would add the kind of staleness the refactor is meant to remove. The walk is a handful of additions per call, so computing it on demand is simpler and always reflects the current list. The helper's loop is bounded by the array length, and menu() calls entries.get(i) only for indices of that same list. Everything runs on the render thread, so the list cannot change underneath them in between.

For the settings panel I introduce three named constants for the rail top and the two row tops, with values 56, 96 and 116. settings() takes sy from the rail constant and passes the row constants to row(). hovered() derives its bands from the same constants. The rail band runs from RAIL_Y - 6 to RAIL_Y + 10, which is 50..66. Horizontally it runs from BTN_X - 4 to BTN_X + BTN_W + 4, which is 8..142. Both match the literals they replace. The two rows share the same band shape, two units above the row top and fourteen below it, so a tiny helper tests that band. For PARTY_Y that is 94..110 and for LOOK_Y it is 114..130, again the present values. I keep the offsets as they are instead of inventing new ones. The task is to tie hit zones to drawn positions, not to change how generous the zones are.

A second example for the settings side: a hit at panel (75, 60) satisfies 50 <= 60 < 66 and 8 <= 75 < 142, so it returns "music" before and after. A hit at (75, 112) fails the rail band and fails 94 <= 112 < 110. It passes 114 <= 112? No, so it falls through to null in both versions. A hit at (3, 100) is outside the rail's x range but inside the party band, which has no x test. It returns "party" in both versions, since the row band still spans the whole panel width.

The order of checks in hovered() stays as it is. The menu panel is tested first, and once its ray hits, the method returns from inside that block without ever trying the settings panel. The rail is tested before the rows. musicAt() is not part of this. It already maps x through BTN_X and BTN_W, the same terms the rail is drawn with, so it is already tied to the drawing.

I also have to fix comments that the new shape would make false. The javadoc on the button constants currently says hovered() and menu() must walk the layout identically. It should now say that the walk lives in one helper both read, and keep the worked example. The comment in hovered() that describes the rail band in literal numbers and "the rail drawn at y 56" needs restating in terms of the constant. The comment in settings() saying row y values match the bands in hovered() becomes a note that both read the same constants. row() draws its own hover box from y - 4 to y + 13 or y + 21. That is a separate drawing rule from the hit band, so I leave it alone rather than force the two to share offsets they do not share today.

Nothing public changes. open(), close(), mouse(), hovered(), musicAt(), ready() and the package-private entries() keep their signatures and results. FoxPauseScreen only calls close() here, and probably reads hovered() and musicAt() as before. The strings "b:i", "music", "party" and "look" stay exactly as they are, so any click handling keyed on them is untouched. W, H and Entry are unchanged.

A test worth writing would exercise the layout helper without rendering. For an entries list where some newSection flags are true, including one on index 0 that must be ignored, it should assert the exact y array. For example, flags false, false, true give {34, 51, 74}, and flags true, false give {34, 51}. For the settings side, it is enough to assert that the derived bands equal 50..66 with x 8..142, 94..110 and 114..130. Those numbers pin the behaviour the drawing and the click handling rely on today. A probe at a band's lower edge should hit and one at its upper edge should miss, which guards the half-open comparisons.

The result is the same hover and click behaviour. Each button position, the rail and the two rows are now stated once, and that is what keeps the hologram's highlight and its click target aligned when the panels are redesigned.

@@ -52,11 +52,16 @@
     public static final int H = 228;
 
     /**
-     * Button layout shared by hovered() and menu(), which must walk it identically: buttons start
-     * at Y0 and advance by PITCH, plus SECTION before a new section that is not the first.
-     * Example: entries 0, 1, 2 with entry 2 opening a section sit at y 34, 51 and 74.
+     * Button layout: buttons start at Y0 and advance by PITCH, plus SECTION before a new section
+     * that is not the first. buttonYs() is the only place that walks it; hovered() and menu() both
+     * read its result. Example: entries 0, 1, 2 with entry 2 opening a section sit at y 34, 51 and 74.
      */
     private static final int BTN_X = 12, BTN_W = 126, BTN_H = 14, PITCH = 17, SECTION = 6, Y0 = 34;
+    /**
+     * Settings-panel layout shared by hovered() and settings(): top of the music rail and of the
+     * two display rows. Hit bands are derived from these, so moving a row moves its band too.
+     */
+    private static final int RAIL_Y = 56, PARTY_Y = 96, LOOK_Y = 116;
     // Distance et décalage des pans, ajustés selon le FOV.
     private static final double DIST = 1.9, SIDE = 1.32, EDGE = 0.9, TURN = 0.08;
 
@@ -162,29 +167,45 @@
         return fr.pick(camPos, dir, 8.0);
     }
 
+    /** Top y of each menu button, in entry order, following the layout rule on the constants. */
+    private static int[] buttonYs() {
+        int[] ys = new int[entries.size()];
+        int y = Y0;
+        for (int i = 0; i < ys.length; i++) {
+            if (entries.get(i).newSection() && i > 0) y += SECTION;
+            ys[i] = y;
+            y += PITCH;
+        }
+        return ys;
+    }
+
+    /** True when a panel point lies in the hit band of the settings row drawn at rowY. */
+    private static boolean inRow(double[] p, int rowY) {
+        // From 2 units above the row to 14 below it, spanning the full panel width.
+        return p[1] >= rowY - 2 && p[1] < rowY + 14;
+    }
+
     /** Entrée survolée ("b:i" gauche, "music"/"party"/"look" droite) ou null. */
     public static String hovered() {
         // The menu panel is tested first; once its ray hits, the settings panel is never tested,
         // even if no button matched.
         double[] p = aim(menuFrame);
         if (p != null) {
-            int y = Y0;
-            for (int i = 0; i < entries.size(); i++) {
-                if (entries.get(i).newSection() && i > 0) y += SECTION;
-                if (p[0] >= BTN_X && p[0] < BTN_X + BTN_W && p[1] >= y && p[1] < y + BTN_H)
+            int[] ys = buttonYs();
+            for (int i = 0; i < ys.length; i++) {
+                if (p[0] >= BTN_X && p[0] < BTN_X + BTN_W && p[1] >= ys[i] && p[1] < ys[i] + BTN_H)
                     return "b:" + i;
-                y += PITCH;
             }
             return null;
         }
         p = aim(setFrame);
         if (p == null) return null;
-        // The band 50..66 is much taller than the 4-unit rail drawn at y 56, and 4 units wider on
-        // each side.
-        if (p[1] >= 50 && p[1] < 66 && p[0] >= 8 && p[0] < 142) return "music"; // rail du curseur son
-        // Bands around the rows drawn at y 96 and 116, spanning the full panel width.
-        if (p[1] >= 94 && p[1] < 110) return "party";
-        if (p[1] >= 114 && p[1] < 130) return "look";
+        // The band from RAIL_Y - 6 to RAIL_Y + 10 is much taller than the 4-unit rail, and 4 units
+        // wider on each side.
+        if (p[1] >= RAIL_Y - 6 && p[1] < RAIL_Y + 10 && p[0] >= BTN_X - 4 && p[0] < BTN_X + BTN_W + 4)
+            return "music"; // rail du curseur son
+        if (inRow(p, PARTY_Y)) return "party";
+        if (inRow(p, LOOK_Y)) return "look";
         return null;
     }
 
@@ -297,17 +318,18 @@
     private static void menu(PoseStack pose, MultiBufferSource buf, Matrix4f m, String hover) {
         Minecraft mc = Minecraft.getInstance();
         header(pose, buf, m, "MENU", "WYNXUS SMP");
-        int y = Y0;
-        for (int i = 0; i < entries.size(); i++) {
+        int[] ys = buttonYs();
+        for (int i = 0; i < ys.length; i++) {
             Entry en = entries.get(i);
+            int y = ys[i];
             if (en.newSection() && i > 0) {
                 // Section separator: two half-gradients fading from transparent ends to alpha 64
-                // in the middle, drawn in the SECTION gap.
-                HoloDraw.hgrad(m, BTN_X + 10, y + 1.5f, BTN_X + BTN_W / 2f, y + 2f, 0.25f,
+                // in the middle, drawn in the SECTION gap just above this button.
+                float gy = y - SECTION;
+                HoloDraw.hgrad(m, BTN_X + 10, gy + 1.5f, BTN_X + BTN_W / 2f, gy + 2f, 0.25f,
                         HoloDraw.argb(0, 0xFFFFFF), HoloDraw.argb(64, 0xFFFFFF));
-                HoloDraw.hgrad(m, BTN_X + BTN_W / 2f, y + 1.5f, BTN_X + BTN_W - 10, y + 2f, 0.25f,
+                HoloDraw.hgrad(m, BTN_X + BTN_W / 2f, gy + 1.5f, BTN_X + BTN_W - 10, gy + 2f, 0.25f,
                         HoloDraw.argb(64, 0xFFFFFF), HoloDraw.argb(0, 0xFFFFFF));
-                y += SECTION;
             }
             boolean hv = ("b:" + i).equals(hover);
             // The id matches the "b:i" string returned by hovered().
@@ -319,7 +341,6 @@
                 HoloDraw.button(m, pose, buf, el, en.btn().label(), hv,
                         en.btn().style() == 1, 0.75f);
             }
-            y += PITCH;
         }
 
         // Pied : nom du joueur + rappel de la touche Échap.
@@ -368,7 +389,7 @@
         HoloDraw.text(pose, buf, Component.literal("Musique d'ambiance"), 12, 43, 0.7f, 0xF4F4F6, false);
         HoloDraw.textRight(pose, buf, HoloDraw.wyn(Math.round(st.ambientMusic * 100) + " %"),
                 BTN_X + BTN_W, 43, 0.7f, 0xFFAF05);
-        float x0 = BTN_X, x1 = BTN_X + BTN_W, sy = 56;
+        float x0 = BTN_X, x1 = BTN_X + BTN_W, sy = RAIL_Y;
         HoloDraw.roundRect(m, x0, sy, x1, sy + 4, 2, 0.25f,
                 HoloDraw.argb(38, 0xFFFFFF), HoloDraw.argb(38, 0xFFFFFF));
         // Knob x interpolates along the rail; ambientMusic 0.5 puts it at 75.
@@ -383,10 +404,10 @@
                 12, 66, 0.5f, 0x9A9AA6, false);
 
         HoloDraw.label(pose, buf, "AFFICHAGE", 12, 86);
-        // Row y values match the "party" and "look" hit bands in hovered().
-        row(pose, buf, m, 96, "Équipe à l'écran", st.partyHud ? "Affichée" : "Masquée",
+        // Row y values are the same constants hovered() derives its "party" and "look" bands from.
+        row(pose, buf, m, PARTY_Y, "Équipe à l'écran", st.partyHud ? "Affichée" : "Masquée",
                 st.partyHud, "party".equals(hover), null);
-        row(pose, buf, m, 116, "Infos de ce qu'on vise", st.lookInfo ? "Affichées" : "Masquées",
+        row(pose, buf, m, LOOK_Y, "Infos de ce qu'on vise", st.lookInfo ? "Affichées" : "Masquées",
                 st.lookInfo, "look".equals(hover), null);
 
         HoloDraw.textCenter(pose, buf, Component.literal("D'autres réglages arriveront ici"),
